The step bar offers no built-in way to move forward or back. Application code that drives it like a wizard, with "next" and "back" buttons of its own, has to do the index arithmetic and range checks itself. The arrow shown after the last step is also purely decorative: it looks like a "go on" control, but clicking it does nothing.

Wanted:
- Callers can move the selection one step forward or back, and can ask whether such a step exists.
- The trailing arrow advances to the following step when clicked.
- The trailing arrow is greyed out when that step is unavailable, and its tooltip names the step.

Today the only way to change the selection from code is `setCurrentIndex`. It accepts any integer without a range check, asks every listener through `canSelect`, updates the reached index, restyles every button and then calls `onSelected`. A wizard that wants "next" has to compute `getCurrentIndex() + 1` itself and compare it against the number of steps. `getCompositeChildren` exposes the live button list, so the caller has to reach into that list for the size. Stepping back works the same way and must also avoid the -1 index, which would clear the selection instead of moving it. Every caller repeats this small but easy-to-get-wrong logic.

The edge arrows are the second half of the gap. In `rebuildButtons` the arrow after the last button is created with `super.addChild(createArrow())` and no listener is attached. The field comment on `arrowLeftVisible` states plainly that the edge arrows "only show the direction and select nothing". The inner arrows do select their step: `addBreadcrumbButton` gives each one the same action listener as the button it precedes. So a right-pointing arrow at the end of the row is the one arrow in the bar that does nothing.

I want two public ways to move the selection, `selectNextBreadcrumb` and `selectPreviousBreadcrumb`, plus two queries, `hasNextBreadcrumb` and `hasPreviousBreadcrumb`. All four share one private range check against `breadcrumbButtons`. The select methods call `setCurrentIndex` when the target lies in the list. They return whether the target really became the current index, so a refusal from a listener shows up as false. An out-of-range target returns false without touching anything. In particular, "previous" at step 0 does not deselect, and "next" at the last step does nothing.

The programmatic methods deliberately ignore whether the target button is enabled or visible. With `disableRightBreadcrumbs` set, the step after the furthest one reached is disabled by design, and the bar expects application code to open it. A "next" method that refused disabled steps would be useless exactly in the wizard case it exists for. Consent stays with the listeners, as for every other selection change.

The trailing arrow is a user control, so it should behave like the button it stands for. In the new design it is enabled only while the step after the selection exists and its button is both enabled and visible. Its click handler simply calls `selectNextBreadcrumb`. For the tooltip, I take the text the inner arrows already build, "Zum nächsten Schritt" with the button text stripped of HTML and mnemonic markers. I move that construction into a small helper, `createNextTooltip`. `addBreadcrumbButton` and the trailing arrow then produce the same wording, and the trailing arrow can name the step it will select. When there is no next step, the plain variant without a step name is used.

I leave the left arrow decorative. It carries the same right-pointing next icon as every other arrow. Making it go back would contradict its picture, and making it select step 0 would duplicate the first button. Its field comment is rewritten so that it describes the two edge arrows separately.

To keep the trailing arrow's state current, I hold it in a new field, `trailingArrow`, instead of locating it by child position. A position lookup is fragile here. `removeChild` shrinks `breadcrumbButtons` and calls `setCurrentIndex` before `rebuildButtons` runs, so for a moment the children no longer match the list. The field is cleared right after `super.removeAllChildren()` in `rebuildButtons`. It is set only when the right arrow is actually created, that is, when `arrowRightVisible` is set and a next icon exists. It is also cleared in the public `removeAllChildren`, so a detached control is never restyled. During the stale window in `removeChild`, the field still points at the old arrow, which is still a child, and the rebuild replaces it right afterwards.

The state has to be re-evaluated whenever the selection or a button's enabled or visible flag changes. `setCurrentIndex` calls `updateTrailingArrow` after its styling loop, because the loop calls `setButtonEnabled` and `setButtonVisible` only while `disableRightBreadcrumbs` or `hideRightBreadcrumbs` is set. `setButtonEnabled` and `setButtonVisible` are public, and listeners call them, for example `setButtonEnabled(2, false)` from `onSelected`, so both methods end with the same update inside their range check. That also covers `setDisableRightBreadcrumbs` and `setHideRightBreadcrumbs`, whose loops go through those two methods.

`rebuildButtons` needs one extra call. It resets `currentIndex` to -1 and then calls `setCurrentIndex(index)`. When the saved index is itself -1, that call returns early. When a listener refuses, it also returns before styling. In both cases a freshly created trailing arrow would keep its default state, so the rebuild calls `updateTrailingArrow` itself after `setCurrentIndex`. Calls made while the row is still being built are harmless: the field is null until the arrow is added, so the update returns at once.

Consider a bar with three buttons, a next icon and `arrowRightVisible`. There is no left arrow and no right-breadcrumb options, and `currentIndex` is 0. The children are b0, arrow, b1, arrow, b2 and the trailing arrow, six in all. `toChildIndex(2)` gives 4 and the trailing arrow sits at 5. Today, clicking the trailing arrow changes nothing and the selection stays at 0. With the new code, the arrow is enabled because button 1 is enabled and visible, its tooltip names button 1, and a click moves the selection to 1. At index 2, `currentIndex + 1` is 3, which is not below the size 3. The arrow is disabled, and `selectNextBreadcrumb` returns false without calling `setCurrentIndex`.

Now set `disableRightBreadcrumbs`, with `currentIndex` 0 and the reached index 0. Button 1 is disabled, so the trailing arrow is disabled too, matching the disabled inner arrow before button 1. A call to `selectNextBreadcrumb()` from application code still selects 1. `setCurrentIndex` then enables button 1. Button 2 stays disabled because 2 is neither at most 1 nor at most the reached index 1, so the arrow stays disabled for the following step.

Some edge cases need care. With `currentIndex` at -1, "next" targets 0 and "previous" targets -2, which is rejected. `setCurrentIndex` stores any value, so the index may lie past the end. Then both targets are out of range when the index is two or more past the last button, and "previous" works only when the index is exactly one past the end. The trailing arrow's own range check also treats a negative next index as invalid. Copies get their own trailing arrow, because `createCopy` ends with `result.rebuildButtons()` and the field is not shared through `onCopyCreated`. XML and designer output are unaffected; no attribute changes.

The one visible change for existing callers is that a bar showing the right arrow now reacts to clicks on it, and the arrow may appear disabled. That is the point of the task. Inner arrows, the left arrow, selection colours and listener order are unchanged, apart from the tooltip text now coming from the shared helper with identical wording.

A test should pin down several things. Check the boolean results of `selectNextBreadcrumb` and `selectPreviousBreadcrumb` at both ends of the row and with the selection at -1. A refusing listener should make them return false and leave the index as it was. Check the trailing arrow's enabled state after `setCurrentIndex`, after `setButtonEnabled` on the next step, and under `disableRightBreadcrumbs`. After a rebuild with no selection, the arrow should be enabled, pointing at step 0. After `removeAllChildren`, a later rebuild should create a fresh arrow.

@@ -74,10 +74,18 @@
     private boolean resetOnGoBack;
     /**
      * Whether an arrow is shown before the first and after the last button. Like the arrows
-     * between the buttons, they need a next icon; they only show the direction and select nothing.
+     * between the buttons, they need a next icon. The arrow before the first button only shows the
+     * direction and selects nothing; the arrow after the last button moves the selection one step
+     * forward (see trailingArrow).
      */
     private boolean arrowLeftVisible;
     private boolean arrowRightVisible;
+    /**
+     * The arrow after the last button while it is shown, else null. Every rebuild creates it anew.
+     * It is enabled only while the step after the selection exists and its button is enabled and
+     * visible.
+     */
+    private GuiToggleButton trailingArrow;
     private Color selectedColor;
     /**
      * Buttons in step order, independent of the arrow children; every index used by the public
@@ -139,6 +147,8 @@
         // Uses super so only the displayed children go. This class's own removeAllChildren would
         // also clear breadcrumbButtons and the stored colours.
         super.removeAllChildren();
+        // The old trailing arrow is no longer a child; a new one is created below if needed.
+        trailingArrow = null;
         if (breadcrumbButtons.size() > 0) {
             // The left arrow goes first, so the buttons and inner arrows move one child to the
             // right (see getLeadingChildCount); the right arrow follows the last button.
@@ -151,7 +161,17 @@
                 addBreadcrumbButton((GuiButton)breadcrumbButton);
             }
             if (arrowRightVisible && (nextIcon != null)) {
-                super.addChild(createArrow());
+                // The trailing arrow moves the selection one step forward, subject to the same
+                // listener consent as every other selection change.
+                trailingArrow = createArrow();
+                trailingArrow.addEventListener(new BaseEventListener("actionPerformedEvent") {
+
+                    @Override
+                    public void handleEvent(ControlEvent event) {
+                        selectNextBreadcrumb();
+                    }
+                });
+                super.addChild(trailingArrow);
             }
             int index = currentIndex;
             // Resetting to -1 keeps setCurrentIndex from returning early on an equal index, so the
@@ -159,6 +179,9 @@
             // notified again.
             currentIndex = -1;
             setCurrentIndex(index);//Um die Listener zu benachrichtigen
+            // setCurrentIndex returns early when the index stays -1 or a listener refuses, so the
+            // trailing arrow gets its state here in every case.
+            updateTrailingArrow();
         }
     }
 
@@ -186,14 +209,7 @@
         if (index > 0) {
             if (nextIcon != null) {
                 GuiToggleButton next = createArrow();
-                if (button.getText().length() > 0) {
-                    // The tooltip names the target step by the button text, with HTML tags and
-                    // mnemonic markers stripped and whitespace trimmed, placed into the translated
-                    // text.
-                    next.setTooltip(getTranslator().translate("!!Zum nächsten Schritt \"%1\"", HTMLUtils.stripHtmlTags(FrameworkUtils.removeMnemonicMarkers(button.getText())).trim()));
-                } else {
-                    next.setTooltip(getTranslator().translate("!!Zum nächsten Schritt"));
-                }
+                next.setTooltip(createNextTooltip(button));
                 next.addEventListener(listener);
                 if (disableRightBreadcrumbs && (index > (currentIndex + 1))) {
                     next.setEnabled(false);
@@ -246,6 +262,56 @@
         // The left arrow needs a next icon like the other arrows. Without an icon, the
         // arrowLeftVisible flag has no effect on positions.
         return (arrowLeftVisible && (nextIcon != null)) ? 1 : 0;
+    }
+
+    /**
+     * Tooltip for an arrow that leads to the given button. It names the target step by the button
+     * text, with HTML tags and mnemonic markers stripped and whitespace trimmed, placed into the
+     * translated text.
+     */
+    private String createNextTooltip(GuiButton button) {
+        if (button.getText().length() > 0) {
+            return getTranslator().translate("!!Zum nächsten Schritt \"%1\"", HTMLUtils.stripHtmlTags(FrameworkUtils.removeMnemonicMarkers(button.getText())).trim());
+        }
+        return getTranslator().translate("!!Zum nächsten Schritt");
+    }
+
+    /**
+     * Enables the trailing arrow only while the step after the selection exists and its button is
+     * enabled and visible, and lets its tooltip name that step.
+     */
+    private void updateTrailingArrow() {
+        if (trailingArrow == null) {
+            return;
+        }
+        int nextIndex = currentIndex + 1;
+        boolean enabled = false;
+        if (isBreadcrumbIndex(nextIndex)) {
+            GuiButton nextButton = (GuiButton)breadcrumbButtons.get(nextIndex);
+            enabled = nextButton.isEnabled() && nextButton.isVisible();
+            trailingArrow.setTooltip(createNextTooltip(nextButton));
+        } else {
+            trailingArrow.setTooltip(getTranslator().translate("!!Zum nächsten Schritt"));
+        }
+        if (trailingArrow.isEnabled() != enabled) {
+            trailingArrow.setEnabled(enabled);
+        }
+    }
+
+    private boolean isBreadcrumbIndex(int index) {
+        return (index >= 0) && (index < breadcrumbButtons.size());
+    }
+
+    /**
+     * Selects the given step if it exists; returns whether it is the current step afterwards, which
+     * is false when a listener refuses.
+     */
+    private boolean selectBreadcrumb(int index) {
+        if (!isBreadcrumbIndex(index)) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return currentIndex == index;
     }
 
     /**
@@ -449,6 +515,8 @@
     @Override
     public void removeAllChildren() {
         super.removeAllChildren();
+        // The trailing arrow went with the children; the next rebuild creates a new one if needed.
+        trailingArrow = null;
         breadcrumbButtons.clear();
         originalColors.clear();
         // Resets the reached index directly; setCurrentIndex(-1) then deselects and notifies
@@ -514,6 +582,8 @@
                     control.setEnabled(enabled);
                 }
             }
+            // The trailing arrow follows the state of the step after the selection.
+            updateTrailingArrow();
         }
     }
 
@@ -536,6 +606,7 @@
             if (isHtmlMode()) {
                 invalidateMeasure();//um die Breadcrumbs neu zu positionieren
             }
+            updateTrailingArrow();
         }
     }
 
@@ -629,12 +700,45 @@
             }
             setButtonSelected(i, i == currentIndex);
         }
+        // The loop only reaches the trailing arrow while one of the right-breadcrumb options is
+        // set, so its state follows the new selection here.
+        updateTrailingArrow();
         if (listeners != null) {
             for (BreadcrumbListener listener : listeners) {
                 // Listeners are notified only after every button has been styled.
                 listener.onSelected(currentIndex, this);
             }
         }
+    }
+
+    /**
+     * Moves the selection to the step after the current one. Unlike a click on the trailing arrow,
+     * this ignores whether that step's button is enabled or visible, so application code can
+     * advance while disableRightBreadcrumbs or hideRightBreadcrumbs blocks the way forward;
+     * listeners can still refuse.
+     *
+     * @return true if the step after the previous selection is now selected
+     */
+    public boolean selectNextBreadcrumb() {
+        return selectBreadcrumb(currentIndex + 1);
+    }
+
+    /**
+     * Moves the selection to the step before the current one. At the first step nothing changes,
+     * so this never clears the selection.
+     *
+     * @return true if the step before the previous selection is now selected
+     */
+    public boolean selectPreviousBreadcrumb() {
+        return selectBreadcrumb(currentIndex - 1);
+    }
+
+    public boolean hasNextBreadcrumb() {
+        return isBreadcrumbIndex(currentIndex + 1);
+    }
+
+    public boolean hasPreviousBreadcrumb() {
+        return isBreadcrumbIndex(currentIndex - 1);
     }
 
     @DesignerProperty
